The scene grid on the home page shows scenes in whatever order the scene list arrives, even though each scene carries a frequency and the page already uses it to decide what to show. The scenes people use most can end up buried further down the grid. The grid should put higher-frequency scenes first, and scenes with the same frequency should keep the order in which they arrived.

When a SceneEvent with code 1 and scene type 1 arrives, the handler builds a fresh ArrayList, copies in every SceneTable whose frequency is greater than -1, and hands that list to mHomeAdapter.setData. Frequency only acts as a filter: a scene with frequency 0 sits next to one with frequency 40 in arrival order. Since the page already treats frequency as meaningful, the natural next step is to use it for ordering as well.

I order the list inside the fragment, after filtering and before setData. That is the right place because mList is built fresh for each event. Sorting it leaves event.getSceneList() alone, and other subscribers, such as the group page, probably receive the same event object. Sorting the event's list in place would reorder their data too, so that option is out. Pushing the ordering into HomeSceneAdapter is also possible, but the adapter probably serves other callers, and the filter rule already lives here. The comparator goes in a private static final field, because it holds no state and need not be rebuilt on every event. I write it with explicit greater-than and less-than checks rather than subtraction or Integer.compare. That keeps it correct whatever numeric type frequency has, and avoids any overflow risk. The java.util imports gain Collections and Comparator. The header comment, which says the list is filtered by frequency before reaching the adapter, is extended to say it is also ordered, so it stays accurate.

The edge cases are ties and empty lists. Collections.sort is a stable merge sort, so scenes with equal frequency keep the order the event delivered them in. A grid full of frequency-0 scenes therefore looks exactly as it does today. An empty or fully filtered list sorts to an empty list and goes to setData unchanged. Nothing changes for events with code 0 or 21, the login and socket clears, or the area and user reloads. The refresh still finishes with true after setData, as before.

Take a delivered list with frequencies 0, 5, -1 and 3, in that order. Today the grid shows the scenes with frequencies 0, 5 and 3, in that order. With the ordering it shows 5, 3 and 0, and the -1 scene is still dropped. For a list of scenes A, B and C that all have frequency 2, both before and after the change the grid shows A, B, C.

A test should feed a type 1 SceneEvent with mixed frequencies and check three things: the adapter receives them in descending frequency, ties keep their input order, and -1 entries stay excluded. It should also check that the event's own list keeps its original order afterwards.

@@ -2,7 +2,8 @@
  * Shows scenes in a two-column pull-to-refresh grid and keeps it in step with Otto bus events. The
  * page asks SceneManager for scene list type 1 on pull, when it becomes visible, and on area code
  * 0, user code 16 and scene code 21. A SceneEvent with code 1 and scene type 1 delivers the list,
- * which is filtered by frequency before reaching the adapter; code 0 ends the refresh as failed.
+ * which is filtered by frequency and ordered with the most frequent scenes first before reaching
+ * the adapter; code 0 ends the refresh as failed.
  * Certain login and socket codes empty the grid.
  */
 package com.normevex.ui.fragment.sonview;
@@ -32,9 +33,23 @@
 import com.normevex.util.PxUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomePagerViewScene extends BaseFragment {
+
+    // Orders scenes by frequency, highest first, so the most used scenes lead the grid.
+    private static final Comparator<SceneTable> FREQUENCY_ORDER = new Comparator<SceneTable>() {
+        @Override
+        public int compare(SceneTable a, SceneTable b) {
+            if(a.frequency > b.frequency)
+                return -1;
+            if(a.frequency < b.frequency)
+                return 1;
+            return 0;
+        }
+    };
 
     private HomeSceneAdapter mHomeAdapter;
     private SmartRefreshLayout refreshLayout;
@@ -101,6 +116,9 @@
                     if(sceneTable.frequency > -1)
                         mList.add(sceneTable);
                 }
+                // Only the fresh copy is sorted, never the event's own list. Collections.sort is
+                // stable, so scenes with equal frequency keep the order the event delivered them in.
+                Collections.sort(mList, FREQUENCY_ORDER);
                 mHomeAdapter.setData(mList);
                 if(refreshLayout != null)
                     refreshLayout.finishRefresh(true);
